The charging-station list always loads 10 stations per page. That size is fixed when the ViewModel is built, and a screen has no way to ask for anything else. A screen that shows more stations at once, or a slow connection that needs smaller pages, should be able to choose the page size when it asks for the list. Existing calls that do not choose one must still get pages of 10.

Today getPaging takes only the query argument. It writes the pageSize field, which is 10, into chargeListArg.pageSize. It then builds the Pager from the single pagingConfig that the instance initializer created. The server page size and the Paging page size therefore always come from the same fixed number. That keeps them in step, but it means no caller can change either of them. The only way to get a different size would be to edit the field, which would change the size for every screen.

I want the size to be chosen per call. So I add a second getPaging that also takes the requested page size. The existing one-argument getPaging stays as it is for callers and simply delegates with the field value. The activity's call, getPaging(chargeListArg), therefore compiles and behaves as before. I prefer this to a setter on the ViewModel. A setter would quietly change the size for Pagers that were already handed out, and it would also depend on call order. A parameter keeps the size tied to the one LiveData it produces.

The key point is that the two sizes must not drift apart. The new method writes the requested size into chargeListArg.pageSize, and it builds the Pager from a PagingConfig with that same page size. A request for the default size reuses the existing pagingConfig. Any other size gets a new PagingConfig with the same prefetch distance of 5, placeholders on and initial load size 1, so only the page size differs. I keep those literals in step with the initializer rather than inventing new values. The data source is probably unaware of the requested load size, which the initializer comment also suggests. That is why the server-side page size has to carry the value.

A page size below 1 makes no sense for either the server query or Paging. I reject it with an IllegalArgumentException before the caller's argument object is touched, so a bad call leaves chargeListArg unchanged. The mutation of the caller's argument is kept on purpose, and the comment about it still holds. The executor sharing and the factory that creates a fresh ExecutorBacken for each source stay exactly as they are.

For example, getPaging(arg) sets arg.pageSize to "10" and pages with size 10, today and afterwards. getPaging(arg, 20) sets arg.pageSize to "20" and uses a PagingConfig whose pageSize is 20 and whose prefetch distance is 5. getPaging(arg, 0) throws, and arg.pageSize keeps whatever it held before. A test should cover three things. The first is that the one-argument call still writes "10". The second is that a custom size is written into the argument as a string and used as the Pager's page size. The third is that zero or a negative size throws without mutating the argument.

@@ -49,15 +49,31 @@
     public ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
 
     public LiveData<PagingData<ChargeBean.DataDTO.RecordsDTO>> getPaging(Api.ChargeListArg chargeListArg) {
+        return getPaging(chargeListArg, pageSize);
+    }
+
+    /**
+     * Same as {@link #getPaging(Api.ChargeListArg)}, but loads requestPageSize stations per page.
+     * The prefetch distance, placeholders and initial load size match the default config.
+     */
+    public LiveData<PagingData<ChargeBean.DataDTO.RecordsDTO>> getPaging(Api.ChargeListArg chargeListArg,
+                                                                         int requestPageSize) {
+        if (requestPageSize < 1) {
+            throw new IllegalArgumentException("requestPageSize must be at least 1: " + requestPageSize);
+        }
+
+        PagingConfig config = requestPageSize == pageSize
+                ? pagingConfig
+                : new PagingConfig(requestPageSize, 5, true, 1);
 
         // Makes the server page size equal the PagingConfig page size; this changes the caller's
         // argument object.
-        chargeListArg.pageSize = String.valueOf(pageSize);
+        chargeListArg.pageSize = String.valueOf(requestPageSize);
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // 先用一个Pager去装PagingConfig和我们自定义的数据源
         Pager<Integer, ChargeBean.DataDTO.RecordsDTO> pager =
-                new Pager<>(pagingConfig, () -> {
+                new Pager<>(config, () -> {
                     // 自定义数据源
                     LoadDataInterface<ChargeBean.DataDTO.RecordsDTO> loadDataInterface
                             = new ExecutorBacken(executorService, chargeListArg);
